CSS lengths are split in two today. In `12px`, `1.5em` or `50%`, the number rule stops at the last digit, so the unit is left over and gets coloured as a separate word (or not at all for `%`). A dimension should be highlighted as one number token, unit included. Other text must not be swallowed, such as exponent-like `1e3`.

The NUMBER rule handles two shapes. The first is a hex colour after '#'. The second is a decimal: a run of digits, then an optional '.' that must be followed by at least one digit. It returns a match of type 11 that ends right after the last digit, or null when nothing numeric was read. So for "12px" it returns a match ending at index 2. The remaining "px" is then left to the other rules, probably WORD, which would give it type 3. For "50%" the match ends before the '%', and none of the rules in this class claims a bare '%'. In a stylesheet that means nearly every length is shown in two colours, which is the normal case, not an edge case.

I want the unit to join the number when it sits directly after the digits. I could list the known CSS units, but that list is long and keeps growing, and a table like that does not fit these small generic rules. The class already decides word boundaries with nameEnd, so I reuse it. A '%' right after the digits always ends the token. Otherwise I take a run of letters as the unit and accept it only if no further name character follows it. The check is nameEnd(chars, unitEnd) == unitEnd, the same test the colour branch uses to reject "#abcx". If the check fails, the match falls back to the bare digits, exactly as today.

Some examples. "12px;" now gives a single match ending at 4 instead of 2. "1.5em" gives one match ending at 5. "50%" ends at 3. "1e3" reads the letter 'e', but a digit follows it, so the unit is refused and the match still ends at 1, as before. "12-" and "12." have no letters after the digits. Then unitEnd equals end and the result is end, which is unchanged. A lone '.' still returns null, because the empty case now returns early, before any unit handling.

There is one side effect a caller would notice. Ordinary text in HTML that starts with digits, such as "2nd", now becomes one number token where it was probably number plus word before. I accept that, because the rule already treats any digit run as a number wherever it appears. The colour branch returns before any of this, so '#' values do not change. Bounds stay safe, because every index read is guarded by end < chars.length or unitEnd < chars.length.

The header comment of NUMBER lists the forms it matches, so it has to mention lengths now. Tests should pin down these results: "12px", "1.5em", ".5rem" and "50%" as whole tokens; "1e3" and "2px-3" falling back to the digits; "12" and "12." unchanged; and "#fff" still matching only as a colour.

@@ -36,7 +36,7 @@
         return new Lexer.Match(nameEnd(chars, position + 1), 3);
     };
 
-    // 12, 1.5, .5 or a colour such as #1e90ff
+    // 12, 1.5, .5, a length such as 12px, 1.5em or 50%, or a colour such as #1e90ff
     public static final Lexer.TokenRule NUMBER = (chars, position) -> {
         int end = position;
         if (chars[position] == '#') {
@@ -61,7 +61,20 @@
             }
         }
         // Neither digits nor a fractional part means no match, as for a lone '.'.
-        return end > position ? new Lexer.Match(end, 11) : null;
+        if (end == position) {
+            return null;
+        }
+        // A '%' or a run of letters right after the digits is a unit and belongs to the number, so
+        // "12px" and "50%" are one token. Letters followed by another name character are no unit:
+        // "1e3" and "2px-3" match only their leading digits, leaving the rest to the other rules.
+        if (end < chars.length && chars[end] == '%') {
+            return new Lexer.Match(end + 1, 11);
+        }
+        int unitEnd = end;
+        while (unitEnd < chars.length && Character.isLetter(chars[unitEnd])) {
+            unitEnd++;
+        }
+        return new Lexer.Match(nameEnd(chars, unitEnd) == unitEnd ? unitEnd : end, 11);
     };
 
     // An HTML tag from '<' to '>': <name ...> opens (4), </name> closes (5)
